The list divider assumes that the next item is always below the current one in a vertical list, or to its right in a horizontal one. When a linear list is laid out in reverse, or a horizontal list runs right to left, that is wrong: a line appears at the outer edge beside the first item, and the last two items have no line between them. The divider should sit between neighbouring items whichever way the list runs, with the reserved gap and the drawn line still matching. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves a gap beside each item except the last, and onDraw paints the divider into that gap. Both choose the side from orientation alone. A vertical list always gets its gap at the bottom of the item, a horizontal one always at the right, and the drawing measures from bounds.bottom or bounds.right accordingly. That is correct only while positions increase downwards or to the right.

A LinearLayoutManager can be told to reverse its layout, in which case position 0 sits at the bottom and later positions stack upwards. A horizontal list also changes direction when the view's layout direction is right to left. In both cases the side facing the next item is the opposite of the one the code picks. The rule that skips the last position is still sound, but combined with the wrong side it takes away the wrong line.

Numbers make this plain. Take a reversed vertical list 400 px high with three items of 100 px, no margins or padding, and a divider 2 px thick. Today item 0 has decorated bounds from 298 to 400, with its view at 298 to 398 and its divider at 398 to 400, against the bottom edge where no neighbour exists. Item 1 occupies 196 to 298 and draws its divider at 296 to 298, which happens to separate it from item 0. Item 2 is last, reserves nothing and occupies 96 to 196, so it touches item 1 with no line at all.

With the gap on the facing side, the decorated bounds stay the same but their contents shift. Item 0 has its view at 300 to 400 and its divider at 298 to 300, between it and item 1. Item 1 has its view at 198 to 298 and its divider at 196 to 198, between it and item 2. Item 2 still has none, and nothing is drawn at the bottom edge. Three items, two dividers, both in the right place. A right-to-left horizontal list of the same measurements gives the same figures along the x axis.

The tempting alternative is to keep the gap where it is and skip position 0 instead of the last one when the list is reversed. That would also give two lines between three items, but it swaps the meaning of the skip rule depending on direction, in both methods, and every item would then own the divider shared with its predecessor. I prefer to keep one rule, that each item but the last owns the divider towards the next item, and let only the side vary. The position checks then need no change.

The side has to be decided in a single place, because the gap and the line go wrong together if the two methods ever answer differently. So I add a small private helper, isReversed, that both call. For a vertical list it returns the manager's getReverseLayout. For a horizontal one it compares that flag with whether the parent's layout direction is right to left and returns true when exactly one of them holds. A horizontal list that is both reversed and right to left therefore runs left to right again and keeps its gap on the right, which is how LinearLayoutManager resolves the two settings.

The helper uses an instanceof check before asking for the reverse flag, since the parent may have some other layout manager. Such a manager counts as not reversed, so a vertical list under it keeps its gap at the bottom. In a horizontal list the layout direction still applies to it. I read that direction from the parent view, so the helper does not depend on a layout manager being present when getItemOffsets runs.

In onDraw the direction cannot change between children of one pass, so I work it out once before the loop, next to the divider size. Each branch then computes the near edge of the gap: bounds.top or bounds.left when reversed, and otherwise the far edge minus the size. The translation is still added in the same rounded form, so a divider keeps following an item as it animates. For the forward case, a bottom of 200 and a size of 2 still give 198 to 200. For the reversed case, a top of 100 gives 100 to 102. The cross-axis extents, which come from the parent's size and padding, stay as they are.

The callers I know of pass a vertical orientation, as 1 or as RecyclerView.VERTICAL, so the right-to-left handling does not touch them. One of them would look different only if its layout manager is reversed, and then the line moves to where it belongs. Whether any of those screens does reverse its list still has to be checked.

One limit remains. RecyclerView probably keeps the offsets it has already computed for attached children, so a screen that flips the direction while items are showing should call invalidateItemDecorations to have the gaps moved along with the lines. Setting the direction before the first layout needs nothing extra. I don't think the decoration should try to detect such a flip itself.

Tests should pin the offsets for each combination: vertical forward gives only a bottom inset, vertical reversed only a top inset, horizontal left to right only a right inset, horizontal right to left only a left inset, and horizontal with both settings a right inset again. The last position should give an empty rect in all of them. A drawing test with a recording drawable should confirm that the bounds fall inside the reserved gap, including with a non-zero translation. The comments that speak of the gap as always below or to the right also need rewording, because they would otherwise be false.

@@ -3,6 +3,8 @@
  * except the last, and onDraw paints the divider into that room. Both use the same dividerSize and
  * skip the same items (last, or without an adapter position), so the reserved space and the
  * drawing stay in step. If the theme supplies no divider, nothing is reserved or drawn.
+ * "After" means on the side facing the next item, so it follows the direction the list runs in;
+ * isReversed decides that for both methods.
  */
 package com.kw13.lib.view.itemdecoration;
 
@@ -19,7 +21,8 @@
 
 /**
  * The theme's list divider (android:listDivider) after every item but the last; orientation is
- * LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
+ * LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). Reversed linear layouts and right-to-left
+ * horizontal lists are supported.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,21 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Whether the next item lies above the current one (vertical) or to its left (horizontal).
+     * A horizontal list that is both reversed and right-to-left runs left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -60,10 +78,19 @@
         if (divider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get the gap below each item; horizontal ones get it to the right.
-            outRect.set(0, 0, 0, dividerSize());
+            // Vertical lists get the gap below each item, or above it when reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize());
+            }
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            // Horizontal lists get it to the right, or to the left when reversed.
+            if (isReversed(parent)) {
+                outRect.set(dividerSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize(), 0);
+            }
         }
     }
 
@@ -74,26 +101,28 @@
             return;
         }
         int size = dividerSize();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
-            // Includes the offsets above, so the rect's bottom (or right) edge is the far edge of
-            // the reserved gap.
+            // Includes the offsets above, so the reserved gap lies just inside the rect's bottom
+            // (or right) edge, or its top (or left) edge when the list is reversed.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adds the translation so the divider follows an item while it animates. Example:
-                // bounds.bottom 200 and size 2 give a divider from 198 to 200.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                // bounds.bottom 200 and size 2 give a divider from 198 to 200; reversed,
+                // bounds.top 100 gives one from 100 to 102.
+                int top = (reversed ? bounds.top : bounds.bottom - size) + Math.round(child.getTranslationY());
                 // Spans the parent's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                // Horizontal case: spans the height inside top and bottom padding, ending at the
-                // item's right edge.
-                divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int left = (reversed ? bounds.left : bounds.right - size) + Math.round(child.getTranslationX());
+                // Horizontal case: spans the height inside top and bottom padding, at the item's
+                // right edge, or its left edge when reversed.
+                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
